FormatButton tracks which of its ten parameters changed with hand-computed decimal masks such as 805306368, 234881024 and 536870912, plus unexplained shifts when it hands those flags on to actionButton. A reader cannot tell which parameter a number belongs to without redoing the arithmetic, and one wrong digit would quietly cause stale output or needless recomposition. Make the flag handling in FormatButton readable in terms of parameter positions, and bring its comments in line. Behaviour must stay exactly as it is: same signature, same skipping, same remembered click actions, same flags passed to actionButton.

FormatButton keeps one int, $dirty, in which each of its ten parameters owns three bits. Bit 0 belongs to no parameter, and parameter i starts at bit 3i + 1. The layout is regular, but the code never says so in a usable form: it spells out every mask as a finished decimal number. The doc comment has to explain that modifier, the tenth, uses 536870912 and 268435456, which is a sign that the code does not explain itself.

There are four distinct questions hidden in those numbers. Has the caller left this slot unset, did the comparison find a change, does the slot now read changed, and does every slot read unchanged? On top of that there is a fifth operation, carrying a slot to a different position for actionButton. Each one is the same formula with a different i, so the number of masks grows with the parameters while the number of ideas does not.

The danger is practical. If someone adds a parameter in the middle, every later mask has to be multiplied by eight, in the comparisons, in the skip test and in the conditions for the remembered click lambdas, and the shifts at the end have to be adjusted. A mistake compiles without complaint. The result is a button that keeps an old onOpen, or one that is recomposed when nothing changed, and neither is easy to trace back to a digit.

So I want one small private function per question, each taking a slot index. The shape of the flags is then stated once, with 2 for unchanged, 4 for changed and 14 for the whole slot, and FormatButton speaks only of positions 0 to 9. Those positions match the parameter list directly, so label is 0, downloadInfo is 4, onDownload is 7, onOpen is 8 and modifier is 9.

Giving each decimal a name is the obvious alternative, and I reject it. It would take ten masks for the unset test, ten pairs for the comparison results and several more for the later reads, and each value would still have to be computed by hand. Binary literals would show the pattern better, but a thirty-bit literal still has to be counted digit by digit. Deriving the mask from the index removes the arithmetic altogether.

It is also tempting to fold the unset test and the comparison into one function, so that each parameter takes a single line. That would be wrong here. A boolean argument is evaluated before the call, so $composer.changed(label) would run even when the caller has already filled the slot. The composer's comparisons are positional and each one takes up a remembered value, so running extra ones would change what is stored. I keep the if around each comparison and pass only its result on.

The comparison kinds must stay as they are for the same sort of reason. label, progressText, isAudio, downloadInfo and modifier go through changed, mode goes through changed on its ordinal, and icon, item, onDownload and onOpen go through changedInstance. The helper receives a plain boolean and does not care which was used, so the choice remains visible at each parameter.

The unset test deserves a precise reading. It looks at the two lower bits of the slot, 6 shifted into place, and ignores the third. The test for reading changed looks at all three bits and demands exactly 4. A slot with both lower bits set is therefore not unset, passes the skip test as unchanged, and does not count as changed. I keep these two masks different rather than tidying them into one, because unifying them would alter such cases.

Take a call where changed is 0 and every value equals the previous one. Today the comparisons add up to 306783378, the mask 306783379 leaves exactly that, and the body is skipped if getSkipping agrees. In the new form the expected value is built by placing 2 in ten slots, which is again 306783378, and adding bit 0 to the mask gives 306783379. If bit 0 is set in changed, both forms see 306783379 against 306783378 and run the body.

Now let only onOpen differ. Its slot holds 67108864 instead of 33554432, so $dirty becomes 340337810 and the skip test fails. In OPEN mode the present condition masks with 234881024 and gets 67108864, so the click lambda is rebuilt. The new condition asks whether slot 8 reads changed, computes 14 and 4 shifted by 24, and reaches the same numbers and the same answer. The single | has to stay, since the composer must compare item on every pass, not only when the slot is unchanged.

The repacking for actionButton is the least readable part: three shifts right, one shift left stored in a local called $changed, and five masks. Described as moves it is short: label stays at 0, icon goes from 2 to 1, isAudio from 3 to 2, modifier from 9 to 4 and progressText from 1 to 5. With all ten slots unchanged, the old expression yields 2, 16, 128, 8192 and 65536, or 73874 in total, and the moves yield the same. With progressText changed instead, both give 139410.

The first comparison currently also ors changed into $dirty, although $dirty already starts as changed. Dropping that has no effect on the value and makes the ten comparisons look alike. The highest slot is worth a check too: 14 shifted by 27 is 1879048192, which still fits in a positive int. An eleventh parameter would need bits beyond that, so the comment on the constants should state the limit of ten.

The cost is negligible. The functions are static, private and do a shift and a mask, and the skip test loops ten times over a local int. The public signature does not move, and FormatsSheetContent, which calls FormatButton with a label from stringResource and the progress text, needs no change. The comments that quote 234881024, 29360128 and the bit ranges do have to go, since those figures no longer appear beside them.

A test should pin the behaviour, not the helpers. Composing the button, recomposing with equal arguments and checking that the body is skipped covers the full-slot test. Then changing one argument at a time should run the body each time, which catches an index used twice or left out. For the click actions, swapping onOpen in OPEN mode and onDownload or downloadInfo in DOWNLOAD mode and then clicking must reach the new value, because that is where a wrong index would show as a stale callback.

@@ -45,49 +45,82 @@
  */
 public abstract class FormatsBottomSheetKt {
 
-	/**
-	 * Parameter i owns bits 3i+1 to 3i+3 of changed and $dirty; when the caller left a slot at
-	 * zero, the composer compares the value and writes 4 << 3i for changed or 2 << 3i for
-	 * unchanged. So label uses 4 and 2, progressText 32 and 16, and modifier, the tenth, 536870912
-	 * and 268435456. mode is compared by ordinal, icon, item and the lambdas by instance.
+	// Flags of one parameter, before the shift by 3i that puts them into slot i. Bit 0 belongs to
+	// no slot, and an int has room for ten slots.
+	private static final int UNCHANGED = 2;
+	private static final int CHANGED = 4;
+	private static final int SLOT_MASK = 14;
+
+	// True when neither the unchanged nor the changed bit of the slot is set.
+	private static boolean isUnset(int flags, int slot) {
+		return (flags & ((UNCHANGED | CHANGED) << (3 * slot))) == 0;
+	}
+
+	// The flag that records a comparison result in the slot.
+	private static int compared(boolean changed, int slot) {
+		return (changed ? CHANGED : UNCHANGED) << (3 * slot);
+	}
+
+	// True when the changed bit is the only one set in the slot.
+	private static boolean readsChanged(int flags, int slot) {
+		return (flags & (SLOT_MASK << (3 * slot))) == CHANGED << (3 * slot);
+	}
+
+	// The flags of slot from, placed in slot to, with all other bits clear.
+	private static int moveSlot(int flags, int from, int to) {
+		return ((flags >> (3 * from)) & SLOT_MASK) << (3 * to);
+	}
+
+	// True when the first slotCount slots all have the unchanged bit and bit 0 is clear.
+	private static boolean allUnchanged(int flags, int slotCount) {
+		int unchanged = 0;
+		for (int slot = 0; slot < slotCount; slot++) {
+			unchanged |= UNCHANGED << (3 * slot);
+		}
+		return (flags & (unchanged | 1)) == unchanged;
+	}
+
+	/**
+	 * Parameter i, counted from zero, owns slot i of changed and $dirty. The composer compares a
+	 * value only when the caller left its slot unset, since every comparison takes up a remembered
+	 * value. mode is compared by ordinal, icon, item and the lambdas by instance.
 	 */
 	public static final void FormatButton(final String label, final String progressText, final Painter icon, final boolean isAudio, final DownloadInfo downloadInfo, final ItemSpec item, final Mode mode, final kotlin.jvm.functions.Function3 onDownload, final kotlin.jvm.functions.Function1 onOpen, final Modifier modifier, final Composer composer, final int changed) {
 		int $dirty = changed;
 		Composer $composer = composer.startRestartGroup(-453944039);
-		if ((changed & 6) == 0) {
-			$dirty |= (($composer.changed(label) ? 4 : 2) | changed);
-		}
-		if ((changed & 48) == 0) {
-			$dirty |= ($composer.changed(progressText) ? 32 : 16);
-		}
-		if ((changed & 384) == 0) {
-			$dirty |= ($composer.changedInstance(icon) ? 256 : 128);
-		}
-		if ((changed & 3072) == 0) {
-			$dirty |= ($composer.changed(isAudio) ? 2048 : 1024);
-		}
-		if ((changed & 24576) == 0) {
-			$dirty |= ($composer.changed(downloadInfo) ? 16384 : 8192);
-		}
-		if ((196608 & changed) == 0) {
-			$dirty |= ($composer.changedInstance(item) ? 131072 : 65536);
-		}
-		if ((1572864 & changed) == 0) {
-			$dirty |= ($composer.changed(mode.ordinal()) ? 1048576 : 524288);
-		}
-		if ((12582912 & changed) == 0) {
-			$dirty |= ($composer.changedInstance(onDownload) ? 8388608 : 4194304);
-		}
-		if ((100663296 & changed) == 0) {
-			$dirty |= ($composer.changedInstance(onOpen) ? 67108864 : 33554432);
-		}
-		if ((805306368 & changed) == 0) {
-			$dirty |= ($composer.changed(modifier) ? 536870912 : 268435456);
-		}
-		// The mask keeps bit 0 and the unchanged bit (2 << 3i) of all ten slots, so the previous
-		// output is reused only when every slot reads unchanged, bit 0 is clear and the composer
-		// allows skipping.
-		if ((306783379 & $dirty) == 306783378 && $composer.getSkipping()) {
+		if (isUnset(changed, 0)) {
+			$dirty |= compared($composer.changed(label), 0);
+		}
+		if (isUnset(changed, 1)) {
+			$dirty |= compared($composer.changed(progressText), 1);
+		}
+		if (isUnset(changed, 2)) {
+			$dirty |= compared($composer.changedInstance(icon), 2);
+		}
+		if (isUnset(changed, 3)) {
+			$dirty |= compared($composer.changed(isAudio), 3);
+		}
+		if (isUnset(changed, 4)) {
+			$dirty |= compared($composer.changed(downloadInfo), 4);
+		}
+		if (isUnset(changed, 5)) {
+			$dirty |= compared($composer.changedInstance(item), 5);
+		}
+		if (isUnset(changed, 6)) {
+			$dirty |= compared($composer.changed(mode.ordinal()), 6);
+		}
+		if (isUnset(changed, 7)) {
+			$dirty |= compared($composer.changedInstance(onDownload), 7);
+		}
+		if (isUnset(changed, 8)) {
+			$dirty |= compared($composer.changedInstance(onOpen), 8);
+		}
+		if (isUnset(changed, 9)) {
+			$dirty |= compared($composer.changed(modifier), 9);
+		}
+		// The previous output is reused only when all ten slots read unchanged, bit 0 is clear and
+		// the composer allows skipping.
+		if (allUnchanged($dirty, 10) && $composer.getSkipping()) {
 			$composer.skipToGroupEnd();
 		} else {
 			if (ComposerKt.isTraceInProgress()) {
@@ -103,9 +136,8 @@
 				case OPEN -> {
 					$composer.startReplaceGroup(1406067167);
 					$composer.startReplaceGroup(-1633490746);
-					// Rebuilt when onOpen's slot (bits 25-27, mask 234881024) reads changed
-					// (67108864) or item is a different instance.
-					boolean changed2 = ($dirty & 234881024) == 67108864 | $composer.changedInstance(item);
+					// Rebuilt when onOpen's slot reads changed or item is a different instance.
+					boolean changed2 = readsChanged($dirty, 8) | $composer.changedInstance(item);
 					Object remembered = $composer.rememberedValue();
 					if ( changed2 || remembered == Composer.Companion.getEmpty()) {
 						Object created = new DispatchLambda(24, onOpen, item);
@@ -119,9 +151,9 @@
 				case DOWNLOAD -> {
 					$composer.startReplaceGroup(1405796072);
 					$composer.startReplaceGroup(-1746271574);
-					// Rebuilt when onDownload's slot (mask 29360128) reads changed, item is a
-					// different instance, or downloadInfo's slot (mask 57344) reads changed.
-					boolean changed2 = ($dirty & 29360128) == 8388608 | $composer.changedInstance(item) | ($dirty & 57344) == 16384;
+					// Rebuilt when onDownload's or downloadInfo's slot reads changed or item is a
+					// different instance.
+					boolean changed2 = readsChanged($dirty, 7) | $composer.changedInstance(item) | readsChanged($dirty, 4);
 					Object remembered = $composer.rememberedValue();
 					if ( changed2 || remembered == Composer.Companion.getEmpty()) {
 						Object created = new UiActionLambda(onDownload, item, downloadInfo, 10);
@@ -135,12 +167,14 @@
 				// Any Mode value other than OPEN and DOWNLOAD throws.
 				default -> throw new NoWhenBranchMatchedException();
 			};
-			int $changed = $dirty << 12;
-			// The flags are repacked into actionButton's argument order: label stays in slot 0
-			// (14), icon moves from bits 7-9 to 4-6 (112), isAudio from 10-12 to 7-9 (896),
-			// modifier from 28-30 to 13-15 (57344), and progressText from 4-6 to 16-18 through the
-			// shift by 12 (458752). The fourth slot, for onClick, carries no flags.
-			ComposeJvm.actionButton(label, icon, isAudio, onClick, modifier, progressText, backgroundColor, $composer, (($dirty >> 3) & 112) | ($dirty & 14) | (($dirty >> 3) & 896) | (($dirty >> 15) & 57344) | ($changed & 458752), 0);
+			// The flags are repacked into actionButton's argument order: label, icon, isAudio,
+			// modifier, progressText. The fourth slot, for onClick, carries no flags.
+			int actionButtonFlags = moveSlot($dirty, 0, 0)
+					| moveSlot($dirty, 2, 1)
+					| moveSlot($dirty, 3, 2)
+					| moveSlot($dirty, 9, 4)
+					| moveSlot($dirty, 1, 5);
+			ComposeJvm.actionButton(label, icon, isAudio, onClick, modifier, progressText, backgroundColor, $composer, actionButtonFlags, 0);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
